The clock checks can print a message that contradicts the clock. The less-than test and the equality test look at different moments, so a clock that steps backwards between them is reported as "Ok, time still moving forward", and one that moved on and was then set back can be reported as "Time stood still!". Every clock check should take its verdict from a single start-and-end pair, so that the printed line is true of the interval measured. The three messages stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first System.currentTimeMillis value in startMillis and then decides which of three lines to print. The less-than test calls System.currentTimeMillis again, and if that test fails the equality test calls it once more. So up to three instants are involved, while the messages read as though there were two: a start and a now.

The cause of the trouble is that the second test does not ask about the value the first one rejected. Falling through the less-than test proves only that the second read was not below startMillis. The equality test then throws that knowledge away and inspects a fresh value, which may be on either side of startMillis. The final else therefore does not mean "later than the start", although its message says exactly that.

A concrete case shows it. Suppose the reads would be 5000, 5000 and then 4990, because the system time is set back between the two tests. Today 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped as well; and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one shared value, the pair is 5000 and 5000, the answer is "Time stood still!", and the 4990 instant is never read. That is true of the interval actually measured.

The opposite mix-up exists too. With reads of 5000, 5001 and 5000, the present code sees no backward step, then finds the third value equal to the start and prints "Time stood still!", even though the clock had moved on and then come back. With a single second read the pair is 5000 and 5001, and the result is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but detecting clock adjustments is the very thing this code is about.

The remedy I want is the smallest one that makes the three branches exhaustive over one pair. Each method reads the clock a second time into a local, nowMillis, right after startMillis, and both tests compare that local. Once less-than and equal are ruled out for the same two long values, the else can only mean greater, so its message becomes correct by construction.

There is a visible consequence that I accept deliberately. For reads of 5000, 5000, 5001 the present code prints "Ok, time still moving forward", because the millisecond happens to turn over between the two tests. The new code stops at 5000 and 5000 and prints "Time stood still!". Anyone watching the output may therefore see that line slightly more often. It is the honest answer for the pair that was sampled, and the message texts themselves do not change.

I considered keeping the calls inside the conditions and turning the final else into an explicit greater-than test. That would add yet another read and leave a path where nothing is printed at all, which is worse than the present state. Swapping the order of the two tests does not help either, because the mismatch comes from sampling separately, not from which comparison goes first.

System.nanoTime is another tempting candidate, since it is the usual choice for measuring elapsed time. It is wrong here, because it does not follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice such changes. Staying with currentTimeMillis keeps that branch reachable: a start of 5000 followed by 4990 still prints the time travel line, before and after.

The same shape is repeated in fifteen methods, from checkTimeMonotonicC to checkTimeMonotonicZ, and every one has the flaw, so all of them need the same treatment. Fixing only some would leave near-identical checks that disagree about what they measure. Pulling the comparison into one shared helper would remove the repetition, but it would also restructure every one of these bodies for the sake of a three-line correction. I prefer to keep each method self-contained and the correction easy to check by eye. Signatures stay as they are, so any callers are probably unaffected apart from the output difference described above.

The comments on checkTimeMonotonicC have to move with the code, because they document the flaw as if it were intended. The method comment says there are up to three reads and that the branch depends on where each one lands; the equality comment requires both the second and third reads to match; and the else comment admits that the third read may have fallen below the start. All three statements become false. The remarks about the wall clock stepping backwards and about 5000 followed by 4990 remain accurate, so I leave them alone.

As for boundaries, the comparison is between plain long values, so equal values go to the middle branch and a difference of a single millisecond in either direction picks one of the outer ones. A clock that steps back and recovers entirely between the two reads still goes unnoticed, as does any step that happens after the second read. That is inherent in sampling two points, and I do not claim to solve it. What is guaranteed is that the line printed is never at odds with the two values compared.

A deterministic test is awkward because the methods call System.currentTimeMillis directly, and I do not want to introduce an injectable clock just for this. What a test should pin down, if the clock can be controlled, is the mapping from pairs to messages: 5000 and 4990 give the time travel line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line, with exactly two reads per call. Without such control, capturing System.out and checking that each method prints exactly one of the three known lines is a modest but useful safeguard against a slip in one of the fifteen bodies.

@@ -74,34 +74,35 @@
     }
 
     /**
-     * Each clock check reads the wall clock up to three times: once into startMillis, once for the
-     * less-than test and, only if that test fails, once more for the equality test. The branch
-     * therefore depends on where each separate read lands.
+     * Each clock check reads the wall clock exactly twice: once into startMillis and once into
+     * nowMillis. Both tests compare that same pair, so the printed message always matches the
+     * interval that was measured.
      */
     void checkTimeMonotonicC() {
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
         // changed; that is the only way the first branch can run.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // Reached only if the second read is below startMillis, e.g. start 5000 and a clock
             // reset making the next read 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs both the second and third reads to equal startMillis; at millisecond
-            // granularity this is common, e.g. reads 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched startMillis but the third moved on, e.g.
-            // 5000, 5000, 5001, or when the third read fell below start.
+        } else if (nowMillis == startMillis) {
+            // Both reads gave the same value; at millisecond granularity this is common, e.g.
+            // reads 5000, 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above startMillis is left here, e.g. 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeMonotonicE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     void checkTimeMonotonicJ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     void checkTimeMonotonicK() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     void checkTimeMonotonicQ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     void checkTimeMonotonicU() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     void checkTimeMonotonicV() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
 
     void checkTimeMonotonicA0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
     void checkTimeMonotonicC2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
 
     void checkTimeMonotonicF0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +303,10 @@
 
     void checkTimeMonotonicI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +331,10 @@
 
     void checkTimeMonotonicL() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +347,10 @@
 
     void checkTimeMonotonicO() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -370,9 +382,10 @@
 
     void checkTimeMonotonicT() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,9 +398,10 @@
 
     void checkTimeMonotonicZ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
